On the coupon search results screen, nothing shows that a filter is narrowing the list once the filter popup is closed. The popup can also mislead: text typed but never confirmed is still there on the next opening, and Reset drops the active limits at once, even if the user then closes the popup without confirming. The filter header should stay highlighted while any limit applies. Each opening of the popup should show the limits actually in use, with unset ones blank. Typing or resetting should take effect only on confirm, so users can trust what they see.

The filter popup and the stored bounds are two separate copies of the same thing, and today they drift apart. The bounds are strings such as minTicket and maxTicket, each starting at "0". The popup is built once and reused, so its fields keep whatever was last typed, whether or not it was ever confirmed. Nothing copies the bounds back into the fields, so the only flow is from fields to bounds.

The header has a related gap. When the popup goes away, the dismiss listener hides the overlay and always sets mIv_filter_up to filtrate_drop_down_nor. It does this after a confirm with real limits just as it does after a look with no limits at all. A user with a short list therefore gets no hint from the header that a filter is the reason.

Reset is the sharper problem. Its handler blanks the six fields and also writes "0" into all six bounds, yet it sends no request and leaves the popup open. If the user then closes the popup some other way, probably with the back key, the list on screen still comes from the old limits while the stored ones are gone. The next request, such as loading a further page, probably carries the cleared values, so filtered and unfiltered rows could end up in one list.

Take a maximum coupon of "50" that has been confirmed, so maxTicket is "50". The user opens the popup, presses Reset and closes it without confirming. Under the present lines maxTicket is now "0", the field is blank and the arrow is the plain one. With the new behaviour maxTicket is still "50", the arrow uses filtrate_drop_down_sel, and the next opening shows 50 in that field again.

The opposite drift goes the same way. With no filter set, the user types 80 as the maximum price and closes the popup without confirming. Today the next opening still shows 80 although maxPrice is "0", which reads as a limit that is not there. With the change the field is rewritten from the bound on opening, so it comes up blank, and the header stays plain.

I treat the stored bounds as the only truth and the fields as a draft. That means Reset touches the draft alone, confirm remains the one place that writes the bounds, and every opening refills the draft from them. An alternative is to have Reset send a query straight away, which would also keep list and bounds in step. I decide against it because Reset would then act as a second confirm, and it would leave the stale typed text unsolved.

The refill belongs at opening rather than in the dismiss listener. At opening it runs on every path, including the first one, where all bounds are "0" and the fields simply come up blank. It has to sit after the block that builds the popup, since the fields do not exist before that, and just ahead of showAsDropDown. A bound of "0" is written as an empty string because that is what confirm puts in place of an empty field. I also move the cursor to the end of the text, so that a user who reopens the popup can carry on typing after the number.

The arrow, by contrast, is best decided in the dismiss listener, because that is where it is already set back. The order in confirm makes this work: the bounds are stored before mFiltratePop.dismiss() is called, so the listener already sees the new values. I note that dependency in the comment there, because moving the dismiss call up would quietly make the arrow lag one confirm behind. While the popup is open the arrow stays at filtrate_drop_up_sel as now.

For the highlighted state I reuse filtrate_drop_down_sel instead of adding artwork. It is the selected counterpart of the image the listener sets today, so the header keeps pointing down when the popup is closed and only its emphasis differs. The price of reusing it is that the mark is modest, but it needs no layout change and no new resource.

A few edge cases are worth stating. A typed single 0 comes back as a blank field, which means the same thing, since both are stored as "0". Text such as "00" is not equal to "0", so it counts as a limit, lights the arrow and is shown again as typed. I accept that, because the bounds are kept as raw text and I do not want to start parsing or rewriting what is sent. Reset followed by confirm still clears everything: the blank fields become "0" and a fresh query starts at page 1.

Several comments stop being true and have to follow. The description of the bounds says Reset sets each of them to "0". The note on reusing the popup says the typed values stay in the fields, the one on the overlay says the arrow is simply reverted, and the one in the Reset handler says the cleared bounds apply from the next query. Each of these should describe the draft and confirm split instead. The test that starts this screen with only a "name" extra is unaffected, since nothing about the launching intent changes.

A test should pin down four things. After confirming a maximum coupon of 50, the arrow is the selected one once the popup closes, and the field holds 50 on the next opening. After Reset and a plain dismiss, the following request still carries "50". After Reset and confirm, the request carries "0" for all six bounds and the arrow is plain. Finally, text typed and then abandoned is gone on the next opening and never reaches a request.

@@ -95,8 +95,9 @@
     private int parentGoodGroup = 0;//父商品分类
     private int sonGoodGroup = 0;//子商品分类
     /**
-     * The filter bounds hold the raw text typed in the filter popup. Reset sets each of them to
-     * "0", and confirm puts "0" in place of any empty field.
+     * The filter bounds in force, as the raw text typed in the filter popup. Only confirm writes
+     * them, putting "0" in place of any empty field. The popup fields are a draft that is filled
+     * from these bounds on every opening.
      */
     private String minTicket = "0";
     private String maxTicket = "0";
@@ -355,7 +356,7 @@
 
     private void showPop() {
         // The popup and its views are built only on the first filter click. Later clicks reuse
-        // them, so the typed values stay in the fields.
+        // them, and showBounds replaces whatever text was left in the fields.
         if (mFiltratePop == null) {
             //创建弹窗
             mFiltratePop = new PopupWindow(this);
@@ -385,15 +386,21 @@
                 @Override
                 public void onDismiss() {
                     mDarkview.setVisibility(View.GONE);
-                    mIv_filter_up.setImageResource(R.mipmap.filtrate_drop_down_nor);
+                    // The arrow stays highlighted while a filter is in force.
+                    if (isFiltered()) {
+                        mIv_filter_up.setImageResource(R.mipmap.filtrate_drop_down_sel);
+                    } else {
+                        mIv_filter_up.setImageResource(R.mipmap.filtrate_drop_down_nor);
+                    }
                 }
             });
         }
+        showBounds();
         //显示弹窗，不使用动画效果
         mFiltratePop.showAsDropDown(findViewById(R.id.view_line));
         mFiltratePop.setAnimationStyle(-1);
-        // The overlay and the raised arrow mark the open popup until the dismiss listener reverts
-        // them.
+        // The overlay and the raised arrow mark the open popup until the dismiss listener hides
+        // the overlay and lowers the arrow.
         mDarkview.setVisibility(View.VISIBLE);
         mIv_filter_up.setImageResource(R.mipmap.filtrate_drop_up_sel);
         // Listeners are set again on every show. Each call replaces the previous listener, so each
@@ -401,21 +408,14 @@
         mTv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears the fields and the stored bounds but keeps the popup open and sends
-                // no request. The cleared bounds apply from the next query.
+                // Reset clears only the fields, keeps the popup open and sends no request. The
+                // bounds in force stay until confirm, so they keep matching the list shown.
                 mEt_coupon_small.setText("");
                 mEt_coupon_large.setText("");
                 mEt_price_small.setText("");
                 mEt_price_large.setText("");
                 mEt_pv_small.setText("");
                 mEt_pv_large.setText("");
-
-                minTicket = "0";
-                maxTicket = "0";
-                minPrice = "0";
-                maxPrice = "0";
-                minPv = "0";
-                maxPv = "0";
             }
         });
         mTv_comfir.setOnClickListener(new View.OnClickListener() {
@@ -448,8 +448,9 @@
                 if (TextUtils.isEmpty(maxPv)) {
                     maxPv = "0";
                 }
-                // Dismissing runs the dismiss listener first, then the filtered query restarts at
-                // page 1 as a fresh query.
+                // Dismissing runs the dismiss listener first, which reads the new bounds to set
+                // the arrow, so they must be stored before this call. Then the filtered query
+                // restarts at page 1 as a fresh query.
                 mFiltratePop.dismiss();
                 currentState = 0;
                 currentPageIndex = 1;
@@ -459,6 +460,37 @@
     }
 
     /**
+     * Fills the popup fields with the bounds in force, dropping any text that was typed or
+     * cleared without confirm.
+     */
+    private void showBounds() {
+        showBound(mEt_coupon_small, minTicket);
+        showBound(mEt_coupon_large, maxTicket);
+        showBound(mEt_price_small, minPrice);
+        showBound(mEt_price_large, maxPrice);
+        showBound(mEt_pv_small, minPv);
+        showBound(mEt_pv_large, maxPv);
+    }
+
+    /**
+     * Shows one bound with the cursor at its end. "0" stands for an empty field, so it is shown
+     * as blank.
+     */
+    private void showBound(EditText field, String bound) {
+        field.setText("0".equals(bound) ? "" : bound);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * True when at least one bound in force differs from "0".
+     */
+    private boolean isFiltered() {
+        return !"0".equals(minTicket) || !"0".equals(maxTicket)
+                || !"0".equals(minPrice) || !"0".equals(maxPrice)
+                || !"0".equals(minPv) || !"0".equals(maxPv);
+    }
+
+    /**
      * 重置
      *
      * @param upView
